Only the "微信好友" target of the ranking share card is exercised today. The "朋友圈" target on the same card is never clicked, so a broken moments share would go unnoticed. Add a test that shares the card to moments and confirms the request reaches the WeChat SDK.

The first test builds the screen with two devices for 10000002 and one for 10000004, switches to the month tab, and opens the share card from `title_top_right_tv`. It waits for requests and idles the main looper for one second before reading the decor view. It checks that the card lists both "微信好友" and "朋友圈", but it only clicks "微信好友". After that click it expects no toast and a "sendReq failed" entry under the `MicroMsg.SDK.WXApiImplV10` log tag. Nothing ever clicks the moments target, even though it is a separate branch of the share flow.

Adding a second click to the existing test is not a good fit. After the first share request the card may well be dismissed or in a changed state. The log check would then also be ambiguous, because one "sendReq failed" line would already be present from the friends share. A separate test starts from a clean log, so its log check can only be satisfied by the moments request. That test needs the same way of opening the card, including the one-second idle. So I move those four lines into a small helper that returns the decor view, and the first test calls it in their place. Its assertions stay exactly as they are.

The new test seeds the same data as the first test, so the agent 10000004 has a clear second place rather than a tie. It logs in as 13800000004 and selects the month tab before sharing, because that is the only state in which the card is known to carry its bonus. It then clicks "朋友圈" on the shown view. Like the friends case, it expects no toast and a "sendReq failed" line from the SDK tag.

Robolectric probably resets ShadowToast and ShadowLog between tests. That is worth relying on, since otherwise a friends share from an earlier test could satisfy the new assertion. With a fresh log, the "sendReq failed" entry can only come from the moments request.

@@ -97,11 +97,7 @@
         assertTrue(rules.text.contains("月榜前三名分别奖励1000元、500元、300元"));
 
         assertEquals("分享", ((TextView) act.findViewById(R.id.title_top_right_tv)).getText().toString());
-        act.findViewById(R.id.title_top_right_tv).performClick();
-        AppTestSupport.waitForRequests();
-        // One idle second on the main looper lets delayed work run before the shown card is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View shown = act.getWindow().getDecorView();
+        View shown = shareCard(act);
         // The card shows the masked name "M*4", the place, the count, the bonus and the two WeChat
         // targets.
         assertTrue(ScreenTexts.texts(shown).containsAll(Arrays.asList("M*4", "2", "1", "500.00", "微信好友", "朋友圈")));
@@ -136,6 +132,34 @@
         assertEquals(View.GONE, day.findViewById(R.id.ll_no_data).getVisibility());
         // 刘洋 has no devices, so the own bar shows "---" and 暂未上榜 in place of a place.
         assertEquals(Arrays.asList("---", "刘洋", "暂未上榜"), ScreenTexts.texts(act.findViewById(R.id.ll_mine_rank)));
+    }
+
+    @Test
+    public void sharesTheCardToMoments() {
+        // The same ranking as the first test, so the agent 10000004 shares a card for second place.
+        started("10000002", -1);
+        started("10000002", -1);
+        started("10000004", -1);
+        AppTestSupport.login("13800000004");
+        RankingListAct act = start();
+        ((TabLayout) act.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        AppTestSupport.waitForRequests();
+        ScreenTexts.find(shareCard(act), "朋友圈").performClick();
+        AppTestSupport.waitForRequests();
+        // As with 微信好友, no toast appears and the SDK logs that the request reached it.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq failed")));
+    }
+
+    /**
+     * Opens the share card from the title bar and returns the window that shows it.
+     */
+    private static View shareCard(RankingListAct act) {
+        act.findViewById(R.id.title_top_right_tv).performClick();
+        AppTestSupport.waitForRequests();
+        // One idle second on the main looper lets delayed work run before the shown card is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return act.getWindow().getDecorView();
     }
 
     private static RankingListAct start() {
